Guard's doDamage handles both the health bookkeeping and the whole death sequence inline: it records the cause, casts the current stage, unsubscribes from the collision and scrolling interactions, and posts the guard for removal. The rule that the guard is dead once diedBy is set is also written out separately in doDamage and in isCollided. The class is harder to read than it needs to be, and the two copies of the death test could drift apart. The death sequence and the death test should each live in one place. Behaviour must stay exactly as it is.

Today doDamage does two jobs. First it ignores any damage once diedBy is non-null, subtracts the damage from health, and checks whether health has reached zero or below. Then, inside that check, it sets diedBy to the source weapon, casts GlobalVars.ge.getCurrentStage() to StageGameView, unsubscribes the guard from iSingleCollision and horizontalScroller, and calls postDestroyed. The second job is the guard leaving the level. It has nothing to do with how damage is counted, but it sits inside the health branch with its own comments about the cast and the unsubscribe order.

The other awkward spot is the death test. The expression diedBy != null appears twice: as the early return in doDamage and as the body of isCollided. The comment on diedBy says the field is "read as the collided flag", so the field carries two meanings. One is the cause of death, which the game-rules test reads as Guard.enumDie.bullet after a bullet kill. The other is the alive/dead switch. If someone later changes how death is detected, they have to remember both copies.

I plan two small private helpers. isDead answers whether a cause of death is recorded. It becomes the single source of the alive/dead rule, and both doDamage and isCollided call it. die takes the cause, stores it in diedBy, and runs the stage steps in their current order: cast, unsubscribe from the single-collision interaction, unsubscribe from the horizontal scroller, postDestroyed. After that, doDamage reads as three things: return if dead, subtract damage, call die when health is at or below zero.

I considered dropping diedBy as the death marker and testing health <= 0 instead. That would remove the overlap, but it is not equivalent. health is a float that keeps going down only while the guard is alive, and diedBy is the only state that die sets. More importantly, the tests read guard.diedBy directly, StageGameView passes an enumDie value into each Bullet it creates, and DamagableByThief fixes the signature of doDamage. So diedBy stays public and keeps its meaning, and isDead just names the existing test. I also keep both helpers private. Nothing outside the class needs them, and a public isDead would be a new contract I do not want to promise.

I also thought about pulling the StageGameView cast into a helper of its own. It is used only once, in the death sequence, so a separate accessor would add indirection without removing any duplication. The cast and its comment move into die unchanged.

Ordering matters in one respect. diedBy must be set before the stage calls. If anything in unSubscribe or postDestroyed calls back into doDamage or isCollided during that call, the guard already reports itself as dead, exactly as it does now. die keeps the assignment as its first statement for that reason. The comment that previously said the guard is "unsubscribed before removal, so neither interaction calls it again" becomes part of die's doc comment, so it stays true and stays next to the code it describes.

Here is a worked example using the case the existing comment gives, a guard with 10 health hit twice for 5. Under the current lines, the first doDamage(5, bullet) sees diedBy null, leaves health at 5, and the branch does not fire. The second call brings health to 0, and since 0 <= 0 the branch sets diedBy to bullet and runs the stage steps. A third call returns at once because diedBy is set. Under the new lines, the first call sees isDead() false and health goes to 5. The second sees isDead() false, health goes to 0, and die(bullet) sets diedBy and runs the same stage steps in the same order. The third sees isDead() true and returns. isCollided gives false, false, true, true at the same points in both versions.

A guard hit once for more than its health, say 12 against 10, ends at -2. It dies on that single hit with diedBy set to whatever weapon was passed, sword or smoke as well as bullet. That is the same before and after, because the <= 0 comparison is untouched. onCollision is not part of this change. It still deducts damageGuard from the thief on each call with a Thief collider, and it does not consult isDead. That matches today, where it does not look at diedBy either.

Three comments need updating so they stay true. The file header says doDamage unsubscribes the guard, and now die does it on doDamage's behalf. The diedBy field comment should say that isDead reads the field and isCollided reports through it. The comment in doDamage about the death steps running at most once now refers to die.

The existing test that asserts Guard.enumDie.bullet on guard.diedBy after a bullet kill should keep passing as is, and that covers the cause being recorded. A useful addition would pin the at-most-once behaviour: damage the guard past zero twice with different weapons and check that diedBy keeps the first cause. Another would check that isCollided turns true on the killing hit and not before, for example false after the hit that leaves 5 health and true after the hit that reaches 0.

@@ -1,7 +1,7 @@
 /*
  * A patrolling guard. The horizontal scroller moves it through hsInfo, and the single-collision
- * interaction reports its contacts. doDamage counts health down until the guard unsubscribes from
- * both and asks the current stage to remove it.
+ * interaction reports its contacts. doDamage counts health down until die unsubscribes the guard
+ * from both and asks the current stage to remove it.
  */
 package melrefen.sekhontech.com.game.jewelcollector.elements;
 
@@ -28,7 +28,8 @@
 
     float health = Constants.guardHealth;
     /**
-     * Null while the guard is alive; it is set on death and then read as the collided flag.
+     * Null while the guard is alive; die sets it to the cause of death. isDead reads it, and
+     * isCollided reports isDead as the collided flag.
      */
     public enumDie diedBy;
     IHorizontalScroller.HSInfo hsInfo;
@@ -38,23 +39,37 @@
         this.hsInfo = hsInfo;
     }
 
+    /**
+     * A guard is dead once a cause of death is recorded. Only die records one, and doDamage calls it
+     * as soon as health reaches zero.
+     */
+    private boolean isDead() {
+        return diedBy != null;
+    }
+
     @Override
     public void doDamage(float damage, enumDie sourceWeapon) {
-        // Damage after death is ignored, so the death steps run at most once.
-        if (diedBy != null)
+        // Damage after death is ignored, so die runs at most once.
+        if (isDead())
             return;
         health -= damage;
         // Zero counts as dead: a guard with 10 health dies on the second hit of 5.
-        if (health <= 0) {
-            diedBy = sourceWeapon;
-            // The cast requires the guard to be in a StageGameView, whose public fields give the
-            // interactions.
-            StageGameView stage = (StageGameView) GlobalVars.ge.getCurrentStage();
-            stage.iSingleCollision.unSubscribe(this);
-            stage.horizontalScroller.unSubscribe(this);
-            // Unsubscribed before removal, so neither interaction calls it again.
-            stage.postDestroyed(this);
-        }
+        if (health <= 0)
+            die(sourceWeapon);
+    }
+
+    /**
+     * Records the cause of death and takes the guard out of the level. It leaves both interactions
+     * before asking the current stage to remove it, so neither interaction calls it again.
+     */
+    private void die(enumDie cause) {
+        diedBy = cause;
+        // The cast requires the guard to be in a StageGameView, whose public fields give the
+        // interactions.
+        StageGameView stage = (StageGameView) GlobalVars.ge.getCurrentStage();
+        stage.iSingleCollision.unSubscribe(this);
+        stage.horizontalScroller.unSubscribe(this);
+        stage.postDestroyed(this);
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public boolean isCollided() {
-        return diedBy != null;
+        return isDead();
     }
 
     @Override
